The image loading code says the same thing in several shapes. Bitmaps have a private step that answers from the cache folder or downloads, while GIFs do that same work inline in the public method, mixed with its error handling. Around them sit else branches after a return, a value declared only to be returned, and a misspelled resource id variable. Give both kinds of image the same simple structure, so that the caching rules are easy to compare and change safely. Results, cache keys, log texts and the order of work must stay exactly as they are.

Two paths here do the same job. For a bitmap, getBitmapFromCacheOrUrl computes a key from the URL, asks the cache whether a file with that key exists in the folder, and either decodes that file or downloads and saves. For a GIF, getGifFromUrl computes a key, asks the same question and either returns the file or opens the URL and saves the stream. The first is a private step with its own name; the second sits inside the try block of a public method.

That difference has no reason behind it that I can find in the code. It means getGifFromUrl has two jobs, deciding where the GIF comes from and turning any failure into a logged null, while getImageFromUrl only picks a source and handles failure. Anyone comparing the caching rules has to strip away the error handling on one side first. I want the cache-or-download decision for GIFs to stand beside the bitmap one, with the public method keeping only the failure handling.

The rest of the awkwardness is control flow. getBitmapFromCacheOrUrl returns on a cache hit and still puts the whole download in an else, then has a second early return for a null bitmap inside it. getDrawableBitmap has an else after returning null. getImageFromUrl declares a bitmap, fills it in one of two branches and returns it on the next line. None of this is wrong, but each adds a level or a name that carries no information.

So I add a private getGifFromCacheOrUrl right after the bitmap version and give both the same outline: key, cache hit returns at once, otherwise fetch and save. getGifFromUrl then delegates to it within its existing try. The Logger.error call and its text stay in the public method, so a failure in hashing, in building the URL, in opening the stream or in saving still ends in the same catch and gives null.

I considered going further and folding both paths into one generic fetch that takes a loader and a saver. The code argues against it. A bitmap hit goes through getFilePath and BitmapFactory.decodeFile, a GIF hit returns cache.getFile directly; a bitmap miss can yield null and must then skip the save, a GIF miss passes on whatever saveGifFile returns. A shared method would need a callback for nearly every step, and the only common part left would be one existence check. Two short methods with matching shapes are easier to read.

The new private method declares throws Exception. That is broader than the NoSuchAlgorithmException on the bitmap method, but opening a URL brings in checked I/O exceptions, and I would have to check what saveGifFile declares before choosing a narrower list. Since its only caller already catches Exception, the broad clause changes nothing that anyone outside can observe.

In the bitmap method the null check turns round: the save happens only when the bitmap is not null, and one return serves both outcomes. Take a URL that is not in the folder and whose download gives null. At present the method returns null from the inner if and never reaches saveImageFile. With the new form the condition is false, saveImageFile is skipped, and the final return hands back the same null. When the download succeeds, both forms save under imageHashKey and then return that very bitmap. The comment about failed downloads not being cached remains true and stays above the check.

The key calculation needs care because files already on disk are found by it. Today it calls update with the bytes of the URL, then digest with no argument, then converts the result through two locals. MessageDigest.digest with a byte array is defined as that same update followed by the final digest. For the input abc, both forms produce the sixteen bytes that begin 90 01 50 in hex, and both pass them to TimeUtils.bytesToHex. The getBytes call keeps the platform default charset, so the comment above it still holds, and the GIF key keeps its .gif suffix.

For drawables I fetch the Resources once into a local and use it for both the lookup and the decode, which needs one import. The misspelled indentifier becomes identifier along the way, since every line that mentions it is being rewritten. With an imageName of ic_banner and no such drawable, getIdentifier gives 0 and the method returns null before and after. If the drawable exists, its non-zero id goes to decodeResource as it does now. Asking the same context twice in a row for its resources should give the same object, so one call is enough.

In getImageFromUrl each branch can return its result directly. A null imageValue still fails in isUrl, which remains the first call inside the try, so it is logged under the same text and gives null. The existing comment on that case stays where it is. An imageValue without a URL prefix still goes to getDrawableBitmap with the same arguments.

I deliberately leave the stream handling alone. The GIF path opens a stream and passes it to saveGifFile, which probably closes it, though that still has to be checked there. Adding a close here would be a change of behaviour and does not belong in a restructuring. The order of creating the URL, opening the stream and then saving is carried over as it is.

A test should pin the behaviour at the two public methods, because the private ones are free to move. For GIFs, a second request with the same URL and folder should return the stored file without opening the URL, and a malformed URL should give null. For images, a failed download should leave nothing in the folder so the next call tries again, a stored file should be decoded without a download, and an unknown drawable name should give null. All of these should pass on the present code too, which is the real check that only the structure moved.

@@ -8,6 +8,7 @@
 package com.moengage.inapp.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -33,37 +34,42 @@
 
 	private Bitmap getDrawableBitmap(Context context, String imageName) {
 		// getIdentifier gives 0 when no drawable has that name, and that is turned into null.
-		int indentifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-		if (indentifier == 0) {
+		Resources resources = context.getResources();
+		int identifier = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+		if (identifier == 0) {
 			return null;
-		} else {
-			return BitmapFactory.decodeResource(context.getResources(), indentifier);
 		}
+		return BitmapFactory.decodeResource(resources, identifier);
 	}
 
 	private String getHashKey(String url) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		// Encodes with the platform default charset; the same URL string always yields the same
 		// key.
-		digest.update(url.getBytes());
-		byte[] messageDigest = digest.digest();
-		String key = TimeUtils.bytesToHex(messageDigest);
-		return key;
+		return TimeUtils.bytesToHex(digest.digest(url.getBytes()));
 	}
 
 	private Bitmap getBitmapFromCacheOrUrl(String imageUrl, String folderPath) throws NoSuchAlgorithmException {
 		String imageHashKey = getHashKey(imageUrl);
 		if (cache.doesFileExist(folderPath, imageHashKey)) {
 			return BitmapFactory.decodeFile(cache.getFilePath(folderPath, imageHashKey));
-		} else {
-			Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
-			// A failed download is not cached, so the next call tries the network again.
-			if (bitmap == null) {
-				return null;
-			}
+		}
+		Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
+		// A failed download is not cached, so the next call tries the network again.
+		if (bitmap != null) {
 			cache.saveImageFile(folderPath, imageHashKey, bitmap);
-			return bitmap;
 		}
+		return bitmap;
+	}
+
+	private File getGifFromCacheOrUrl(String gifUrl, String folderPath) throws Exception {
+		String gifKey = getHashKey(gifUrl) + ".gif";
+		if (cache.doesFileExist(folderPath, gifKey)) {
+			return cache.getFile(folderPath, gifKey);
+		}
+		URL url = new URL(gifUrl);
+		InputStream stream = url.openStream();
+		return cache.saveGifFile(folderPath, gifKey, stream);
 	}
 
 
@@ -82,14 +88,7 @@
 
 	public File getGifFromUrl(String gifUrl, String folderPath) {
 		try {
-			String gifKey = getHashKey(gifUrl) + ".gif";
-			if (cache.doesFileExist(folderPath, gifKey)) {
-				return cache.getFile(folderPath, gifKey);
-			} else {
-				URL url = new URL(gifUrl);
-				InputStream stream = url.openStream();
-				return cache.saveGifFile(folderPath, gifKey, stream);
-			}
+			return getGifFromCacheOrUrl(gifUrl, folderPath);
 		} catch (Exception e) {
 			Logger.error("InAppImageManager getGifFromUrl() : ", e);
 			return null;
@@ -98,15 +97,12 @@
 
 	public Bitmap getImageFromUrl(Context context, String imageValue, String folderPath) {
 		try {
-			Bitmap bitmap;
 			// A null imageValue throws inside isUrl and, like any other failure, is logged and
 			// gives null.
 			if (isUrl(imageValue)) {
-				bitmap = getBitmapFromCacheOrUrl(imageValue, folderPath);
-			} else {
-				bitmap = getDrawableBitmap(context, imageValue);
+				return getBitmapFromCacheOrUrl(imageValue, folderPath);
 			}
-			return bitmap;
+			return getDrawableBitmap(context, imageValue);
 		} catch (Exception e) {
 			Logger.error("InAppImageManager getImageFromUrl() : ", e);
 			return null;
